Code that holds a crash component sometimes needs the same setup with one input changed: a different crash configuration or a different OkHttp client. Today the only way is to read every other input back through the getters and pass all nine arguments to the factory again in the right order, which is tedious and easy to get wrong. Give holders a direct way to get a new component with just that input replaced. The caller still supplies the crash state repository, which the component does not hand out. The existing component, the factory's current create call and all getters must keep working unchanged.

The component is built by a factory whose create method takes every outside object the graph needs, nine of them, and it gives all of them back through getters except the CrashStateRepository. So a holder already has almost everything needed to build a sibling component. What is missing is the step that turns those getters back into a create call. Anyone who wants the same setup with another client has to write that mapping by hand, and the mapping is knowledge that belongs beside create and the getters.

The two inputs worth replacing are the crash configuration and the OkHttp client. The comment on the factory already says the client's HTTP setup comes from the caller, so a caller wanting different HTTP behaviour has to produce a different client and then a component that uses it. The configuration is a plain value handed in at creation in the same way. The other six, namely the id provider, push dispatcher, API logger factory, network error extractor, sensor engine impact manager and Context, look like services of the surrounding SDK that a rebuilt component should probably go on sharing.

The repository needs a decision, because it is the one input that cannot be read back. Adding an abstract getter for it would be tidy, but CrashComponentImpl implements this interface and would stop compiling until it gained the method too. I therefore let the caller pass the repository. That fits how it is used elsewhere: saveCrashEvent on the repository receives the component as an argument, so the repository is probably not tied to a single component, though whether one instance should serve two components at once still has to be checked.

I put the mapping in one place, a default method createFrom on the factory, which takes the source component, the repository, the configuration and the client, and reads the other six from the source. On the component I add rebuildWithConfiguration and rebuildWithOkHttpClient, each of which fills in the input it does not replace from its own getter and delegates to createFrom. Setters on the component would be the obvious alternative, but objects already built from the old client or configuration would probably keep using them, so a fresh component is the honest result.

All three methods have to be default methods. The factory keeps create as its abstract method, and ComponentFactoryImpl and CrashComponentImpl inherit the new ones without being touched. This relies on the module compiling at a Java level that allows default methods, and on desugaring if the minimum Android version is old; that is worth confirming in the build setup.

Take a component made with configuration K, client A and Context C. To move to client B today, a caller writes a create call with the repository, K from getCrashConfiguration, six more getter results and B. With the new method, rebuildWithOkHttpClient(factory, repository, B) makes that same call: K, C and the other shared inputs come from the source and B goes in last. Likewise rebuildWithConfiguration(factory, repository, K2) passes K2 as the second argument and keeps A as the client.

The source component is only read, never altered, so after a rebuild there are two components sharing one push dispatcher and one sensor engine impact manager. If the managers register themselves with those services, both could receive the same event; the holder decides when to stop using the old one, and the comment on createFrom should say that the source stays usable. I add no null handling: a null replacement reaches create exactly as it would if the caller passed it there directly.

A test can use a recording factory that implements only create and a stub component with a distinct object behind each getter. It should pin that each rebuild method passes all nine arguments in the right positions, that only the named input and the repository differ from the source's, and that the returned component is the one create produced. The header and factory comments should also mention the new route, since they describe how a component comes to be.

@@ -4,7 +4,8 @@
  * internal crash settings and a retry task. Every argument of create except the
  * CrashStateRepository comes back through a matching getter. Code that holds the component can
  * therefore reach the same Context, OkHttp client, id provider, push dispatcher and other inputs
- * it was built with.
+ * it was built with. It can also build a new component from those inputs with another crash
+ * configuration or another OkHttp client; the CrashStateRepository then has to be passed again.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -27,7 +28,8 @@
 
     /**
      * Takes every object the graph needs from outside. The OkHttp client is passed in, not built
-     * here, so its HTTP setup comes from the caller.
+     * here, so its HTTP setup comes from the caller. An existing component can serve as the source
+     * of most of these objects, see createFrom.
      */
     public interface CrashComponentFactory {
         CrashComponent create(CrashStateRepository crashStateRepository,
@@ -36,6 +38,20 @@
                 CmtNetworkErrorExtractor cmtNetworkErrorExtractor,
                 SensorEngineImpactManager sensorEngineImpactManager, Context context,
                 okhttp3.OkHttpClient okHttpClient);
+
+        /**
+         * Builds a new component with the given repository, configuration and OkHttp client, and
+         * takes the other six inputs from source. The repository is a parameter because a
+         * component does not hand it out. The source is only read and stays usable.
+         */
+        default CrashComponent createFrom(CrashComponent source,
+                CrashStateRepository crashStateRepository,
+                CmtCrashConfiguration cmtCrashConfiguration, okhttp3.OkHttpClient okHttpClient) {
+            return create(crashStateRepository, cmtCrashConfiguration, source.getIdProvider(),
+                    source.getPushDispatcher(), source.getApiLoggerFactory(),
+                    source.getNetworkErrorExtractor(), source.getSensorEngineImpactManager(),
+                    source.getContext(), okHttpClient);
+        }
     }
 
     @Logged
@@ -69,4 +85,25 @@
     public CmtPushDispatcher getPushDispatcher();
 
     public SensorEngineImpactManager getSensorEngineImpactManager();
+
+    /**
+     * Builds a new component that uses the given crash configuration and otherwise shares the
+     * inputs of this one, its OkHttp client included.
+     */
+    public default CrashComponent rebuildWithConfiguration(CrashComponentFactory factory,
+            CrashStateRepository crashStateRepository,
+            CmtCrashConfiguration cmtCrashConfiguration) {
+        return factory.createFrom(this, crashStateRepository, cmtCrashConfiguration,
+                getOkHttpClient());
+    }
+
+    /**
+     * Builds a new component that uses the given OkHttp client and otherwise shares the inputs
+     * of this one, its crash configuration included.
+     */
+    public default CrashComponent rebuildWithOkHttpClient(CrashComponentFactory factory,
+            CrashStateRepository crashStateRepository, okhttp3.OkHttpClient okHttpClient) {
+        return factory.createFrom(this, crashStateRepository, getCrashConfiguration(),
+                okHttpClient);
+    }
 }
